The pickup instructions row does not treat "no instructions" consistently. Before anything is set, it holds a label that reads back as if it were instructions, and whitespace-only text leaves it looking blank, with no title or hint. Both cases should show the title and example hint and read back as empty.

The row already has a proper empty state: in setPickupOn, absent text clears the field, restores the example hint and makes the title visible. Two situations miss it. A freshly built row gets "PICKUP ON : " as the text of the instructions field, so the hint set later in init stays covered by real text, and getPickupOn returns that label as though someone had typed it. The other is text made only of spaces or line breaks. Judging by its name, StringUtils.isNullOrEmpty probably lets that through, so the field is filled with invisible characters and the title goes to GONE.

For the first case I drop the label and have init finish by calling setPickupOn(null), once both text views have been looked up. I could set the field to "" in init and keep the separate hint call, but then the empty state would be described in two places and could drift apart again. For the second case I widen the condition in setPickupOn with a trim check. I leave StringUtils alone, since other code probably relies on its exact meaning.

I only use trim to decide whether there is anything to show; the text passed on to the field is not trimmed. So " main entrance " still goes to setTrText with its spaces. With "   ", the present condition most likely takes the else branch and getPickupOn gives back the spaces; the new one takes the empty branch and the result is "". On a new row, getPickupOn gives "PICKUP ON : " today and "" afterwards. The null check comes first in the condition, so trim is never reached with null.

The job details panel passes setPickupOn either the pickup text or "", and both keep working. One visible difference is that a new row shows the hint instead of the label, and its title is made visible whatever the layout says, which is worth a look on screen. A test should pin down a new row, null, "", "   " and an ordinary text, checking getPickupOn and the title's visibility each time.

@@ -48,24 +48,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
         LinearLayout addPickupOnMovingPanel = (LinearLayout) inflater.inflate(R.layout.add_pickup_on_moving_panel_view, this);
         pickupOnTextView = (TrTextView) addPickupOnMovingPanel.findViewById(R.id.add_pickup_on_moving_panel_text);
-        // The instructions field starts with a label string as its text, before any setPickupOn
-        // call replaces it.
-        pickupOnTextView.setTrText("PICKUP ON : ");
         pickupOnTitleTextView = (TrTextView) addPickupOnMovingPanel.findViewById(R.id.add_pickup_on_moving_panel_title);
         ImageView addCommentIcon = (ImageView) addPickupOnMovingPanel.findViewById(R.id.add_pickup_on_moving_panel_icon);
         // Uses the same recolored comments icon file as the comment row.
         addCommentIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "comments_icon.png"));
 
-        pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
         pickupOnTextView.setTextColor(Color.BLACK);
         pickupOnTextView.setAlpha(1);
+
+        // Start without instructions: empty field, example hint and visible title.
+        setPickupOn(null);
     }
 
     public void setPickupOn(String text) {
 
-        // Absent text clears the field, restores the example hint and shows the title; any other
-        // text fills the field and removes the title with GONE, so it takes no space.
-        if (StringUtils.isNullOrEmpty(text)) {
+        // Absent or whitespace-only text clears the field, restores the example hint and shows
+        // the title; any other text fills the field as it is and removes the title with GONE, so
+        // it takes no space.
+        if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
             pickupOnTextView.setTrText("");
             pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
             pickupOnTitleTextView.setVisibility(View.VISIBLE);
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns the field's current text, so after setPickupOn(null) the result is "".
+     * Returns the field's current text. The result is "" while there are no instructions: before
+     * the first setPickupOn call, and after one with null, empty or whitespace-only text.
      */
     public String getPickupOn() {
         return pickupOnTextView.getText().toString();
